When staff open the WeChat message screen for a fan who has no nickname, the receiver field is empty, so nobody can tell who will get the message. The header is either not filled in at all or, for a blank nickname, has a gap after 尊敬的. Inserting the nickname adds nothing useful. For such fans, the receiver should be marked as unnamed and show the fan's id when there is one, and the header and inserted text should use a neutral salutation. Staff should get a toast when the salutation is inserted in place of a nickname. Named fans, and a screen opened without a fan, should behave as today.

The screen uses the fan's name in three places, and none of them deals well with a fan who has no usable name. In onStart, the receiver is `fan?.name ?: ""`. In onInsertData, the same expression goes to insertType. In updateTvHeader, the whole body hangs on `fan?.name?.let`, so a null name means that the view's updateTvHeader is never called.

The root of the problem is that these expressions merge two different situations. One is that there is no fan at all, and the other is that there is a fan whose name is missing. The comment on the fan property describes the first situation as a deliberate state with a blank receiver and no header. The second falls into the same path only because `?.` treats a null fan and a null name alike.

A blank name is a third variant, and it comes out differently again. It is not null, so it passes both the elvis operator and the let call. The receiver then consists of spaces, and the header is built around those spaces. I therefore want null and blank names to count as the same case, which calls for an isNotBlank check instead of another null fallback.

Take a fan with a null name and the id "1024". Under the present lines, showReceiver gets an empty string, no header is set, and onInsertData passes an empty string to insertType. Under the new lines, showReceiver gets 未命名粉丝（ID：1024） and the header reads 尊敬的粉丝朋友，您好，您的专属客服邀请您加入会员。 Inserting passes 粉丝朋友 to insertType after a toast that explains the substitution.

Now take a fan whose name is two spaces. Today the receiver gets those two spaces, and the header has 尊敬的 followed by two spaces and the comma, which looks careless in a message to a customer. With the change this fan is treated exactly like the fan with a null name. A fan named 小雨 still gets 小雨 as the receiver, 尊敬的小雨 at the start of the header, and 小雨 as the inserted text, with no toast.

I need two separate fallback texts because the readers differ. The receiver field is for staff, who need to know which person they have opened, so it says that the fan is unnamed and adds the id. The header and the inserted text are probably sent to the fan, so an internal id or the word "unnamed" would be wrong there. A single shared placeholder would be simpler, but it would fail one of the two audiences.

The simplest alternative is to replace `?: ""` with another literal in both places. That would miss blank names, and it would also give a receiver label to a screen that has no fan, which contradicts the documented null state. Another option is to write a substitute name into the fan when it is read from the intent. I reject that because showPreview passes the same fan to the view, and an invented name would then look like real data there.

So the decision about the name sits in one small helper, usableName, which returns the name when it is not blank and null otherwise. The functions receiverLabel and salutation build on it, each with its own fallback. A usable name is returned as it is, without trimming, because trimming would change what named fans get today. The callers deal with a null fan first, so the helpers only ever take an existing one.

The id may be missing as well. In that case receiverLabel returns just 未命名粉丝, because empty brackets would look like a display fault. In onInsertData, a null fan still passes an empty string to insertType and shows no toast, since there is nobody to describe as unnamed. The toast belongs to insertion only: there the member of staff has asked for a nickname and gets something else, whereas on opening the screen the receiver label already makes the situation clear.

One consequence is that updateTvHeader on the view is now called for a fan with a null name, which does not happen today. That is the intended outcome, and staff can probably still edit the suggested header before they send it. The preview continues to receive the fan as it is. If the preview screen prints the fan's name itself, it probably still shows nothing for an unnamed fan; that has to be checked in the view. I record this in a comment on showPreview so that nobody expects the label to arrive there.

The comments need attention too. The statement that a null fan leaves the receiver blank and sets no header remains true, but it should now point out that an unnamed fan is a different case. The overview at the top should mention the neutral salutation as well. The constructor keeps its signature, so the dependency injection definition that builds the presenter is unaffected, and insertType, showReceiver and updateTvHeader are still called with plain strings.

A test with a mocked view should pin down the values passed to showReceiver, updateTvHeader and insertType for five fans: one named 小雨, one with a null name and an id, one with a blank name and an id, one with neither name nor id, and no fan at all. The named fan must give the same strings as today without a toast, and the absent fan must give an empty receiver and no header call. For the unnamed fans, the test should also assert that the id appears in the receiver label and never in the header or the inserted text.

@@ -3,6 +3,9 @@
  * receiver and a personalized header, and requests templates, whose list comes back through
  * initSkipListDialog. onSend validates the entered fields in order and hands a preview entity,
  * together with the fan, to the view rather than sending directly.
+ *
+ * A fan whose name is missing or blank is addressed with a neutral salutation, and the receiver
+ * field marks that fan as unnamed and shows the fan id when there is one.
  */
 package com.fenvinix.store.memberManagement.fans.sendWechatMessage
 
@@ -15,22 +18,34 @@
 
     /**
      * This is set in onStart. While it is null the receiver is blank, no header is set, and onSend
-     * stops no later than the id check.
+     * stops no later than the id check. A fan that is set but has no usable name is a different
+     * case, see receiverLabel and salutation.
      */
     var fan: FanDetailsBean.Bean? = null
 
     override fun onStart() {
         fan = intent?.getParcelableExtra(INTENT_KEY_FAN)
-        val fanName = fan?.name ?: ""
-        view!!.showReceiver(fanName)
+        val receiver = fan?.let { receiverLabel(it) } ?: ""
+        view!!.showReceiver(receiver)
         updateTvHeader()
         requestTemplateList()
         view!!.updateTvWordsCount(200)
     }
 
+    /**
+     * Inserts the fan's name. For an unnamed fan the neutral salutation is inserted instead, and a
+     * toast tells the user about the substitution.
+     */
     override fun onInsertData(type: String) {
-        val fanName = fan?.name ?: ""
-        view!!.insertType(fanName)
+        val currentFan = fan
+        if (currentFan == null) {
+            view!!.insertType("")
+            return
+        }
+        if (usableName(currentFan) == null) {
+            showToast("该粉丝没有昵称，已插入通用称呼")
+        }
+        view!!.insertType(salutation(currentFan))
     }
 
     override fun getMemberIdList(): List<String>? {
@@ -105,14 +120,49 @@
         view!!.hideJumpTypeArrow()
     }
 
+    /**
+     * The fan is handed over as it is, so an unnamed fan reaches the view without the receiver
+     * label or the salutation chosen here.
+     */
     override fun showPreview(entity: WechatMessagePreviewEntity) {
         view!!.showPreview(entity, fan)
     }
 
     private fun updateTvHeader() {
-        fan?.name?.let { name ->
-            val header = "尊敬的$name，您好，您的专属客服邀请您加入会员。"
+        fan?.let { target ->
+            val header = "尊敬的${salutation(target)}，您好，您的专属客服邀请您加入会员。"
             view!!.updateTvHeader(header)
         }
     }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or blank.
+     */
+    private fun usableName(target: FanDetailsBean.Bean): String? {
+        return target.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for the receiver field. Only staff read it, so an unnamed fan is identified by id.
+     */
+    private fun receiverLabel(target: FanDetailsBean.Bean): String {
+        val name = usableName(target)
+        if (name != null) {
+            return name
+        }
+        val fanId = target.id
+        return if (fanId.isNullOrBlank()) UNNAMED_FAN_LABEL else "$UNNAMED_FAN_LABEL（ID：$fanId）"
+    }
+
+    /**
+     * Text that addresses the fan inside the message, so it never contains the id.
+     */
+    private fun salutation(target: FanDetailsBean.Bean): String {
+        return usableName(target) ?: NEUTRAL_SALUTATION
+    }
+
+    companion object {
+        private const val UNNAMED_FAN_LABEL = "未命名粉丝"
+        private const val NEUTRAL_SALUTATION = "粉丝朋友"
+    }
 }
